Updating the sub-account image changes the session before anything has been uploaded. The bitmap is converted and the session's cached image is replaced as soon as the method is called. This happens even if the returned upload is never subscribed, and the new image stays in place when the upload fails. The app then shows a picture the server never accepted. The sub-account update should wait for subscription like the master update does. It should still show the new image at once, but put the previous image back if the upload fails, without overwriting a newer image set in the meantime.

Today updateSubAccountImage does all its local work eagerly. It converts the bitmap with ImageProcessingHelper.bitmapToByteArray. It reads the current session through getCurrentSessionData, and if account data is present it builds a new AccountImage. That image keeps the old thumbnail, original and preview URLs but carries the new bytes. It is written with updateCurrentAccountImage. Only after that does the method return mBackendApi.updateAccountImage as the upload Observable. The javadoc even admits it: the session shows the new bytes even if the upload is never subscribed or later fails.

That causes two problems. First, the method's side effects do not belong to the Observable it returns. A caller that builds the Observable and drops it, or subscribes later, has already changed the session. A caller that subscribes twice uploads twice but updated the session only once. Second, a failed upload leaves the session claiming an image the server does not have. Nothing in this class ever puts the old image back. The master path does not have the first problem, because Observable.create holds everything back until subscribe. The two paths behave quite differently even though the activity treats them the same way: it assigns either one to the same update variable.

The outcome I want keeps the optimistic display, so the user still sees the new picture right away. But it ties that display to the subscription and undoes it on failure. Here is an example. Say the session holds an image with thumbnail T, original O, preview P and bytes B0, and the user picks a bitmap that converts to B1. Today, merely calling the method leaves the session at T, O, P, B1. If the upload then errors, it stays at T, O, P, B1. With the new lines, calling the method changes nothing. Subscribing sets T, O, P, B1, and an upload error brings the session back to T, O, P, B0. If the account had no image at all, subscribing sets an image with three null URLs and bytes B1. A failure restores null, the same value accountImage().orNull() gave before.

To make the work lazy I use Observable.defer with a Func0 rather than copying the Observable.create pattern of the master path. The upload here is already an Observable from the facade, not a synchronous call. Defer lets me build the session update and then hand back that Observable unchanged, so I do not have to forward onNext, onError and onCompleted by hand. The rollback is a doOnError on the facade's Observable. It runs before the error reaches the subscriber and does not alter the error itself. The caller therefore still gets the same failure it gets today.

A blind rollback would be wrong. If the user picks a second image while the first upload is still running, or the session image changes for another reason, then writing back the first upload's previous image would clobber the newer one. So the restore step reads the session again and only writes the previous image if the current image still equals the one this subscription applied. I compare with equals on the applied image, which is never null. If AccountImage has no value equality this falls back to identity. If updateCurrentAccountImage copies the image instead of storing it, the check probably just fails and nothing is restored. That is the safe direction. When the session or its account data has gone away by the time the error arrives, there is nothing to restore and the step returns quietly.

Passing null back into updateCurrentAccountImage, for an account that had no image, is already something this class does. The master path hands it whatever orNull() yields from the merchant response. So I am not introducing a new kind of call on the controller.

The branch with no session or no account data keeps its current meaning: skip the local update but still upload. Now it happens at subscribe time, and no rollback is attached because nothing was changed. I move the URL-keeping construction of the new AccountImage into a small static helper. The method body then reads as three steps: apply, upload, roll back on error. The "keep the old urls, replace the image data" comment moves with that helper. Apart from the cast the file already uses, the helper does the same thing as the old inline code.

The file header describes the sub-account path as rewriting the session right away and returning the facade's Observable, and contrasts it with the master path postponing its work. After this change both paths postpone their work, so that paragraph has to be corrected. The javadoc on updateSubAccountImage has to be rewritten too, since its statement about call-time updates becomes false. New imports for rx.functions.Func0 and rx.functions.Action1 are needed. The master path stays as it is.

Callers will notice a few things. The return type is still Observable<Void>, so the activity's assignments compile as before. But the session no longer changes until the activity subscribes. If bitmapToByteArray throws, the exception now arrives through onError instead of being thrown from the call, because defer turns exceptions from its factory into errors. Every subscription converts and uploads afresh, matching the comment on the master path.

I considered two alternatives. One is to update the session only after a successful upload, dropping the optimistic display. That would make the picture lag behind the user's choice for the length of the upload, which seems worse. The other is to snapshot and restore the whole SessionData. That would reach into parts of the session this class has no business touching. Restoring just the account image keeps the change within the class's own responsibility.

A test should pin down several things. Calling updateSubAccountImage without subscribing calls neither updateCurrentAccountImage nor the facade. Subscribing applies an image that has the old URLs and the new bytes. An upload error restores the previous image and still delivers the error. An error after the session image has been replaced by a different one leaves that newer image alone. Another test covers an account without an image: it should see null written back on failure. Finally, with no session present the upload still runs and no rollback is attempted.

@@ -1,8 +1,8 @@
 /*
  * Uploads a bitmap as an account image and keeps the cached image in the session data in step with
- * it. The sub-account path converts the bitmap and rewrites the session's image right away,
- * keeping the previous URLs, then returns the facade's upload Observable. The master path
- * postpones all work until subscription, uploads synchronously, and stores whatever image the
+ * it. Both paths postpone all work until subscription. The sub-account path converts the bitmap,
+ * rewrites the session's image right away keeping the previous URLs, and puts the previous image
+ * back if the upload fails. The master path uploads synchronously and stores whatever image the
  * server's merchant response reports. Both paths share one SessionDataController as the holder of
  * the current account image.
  */
@@ -26,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class AccountImageUpdater {
 
@@ -39,36 +41,38 @@
     }
 
     /**
-     * Conversion and the session update run at call time, not on subscribe. The session therefore
-     * shows the new bytes even if the upload is never subscribed or later fails.
+     * Update the sub-account image. Nothing happens until subscription. On subscribe the bitmap is
+     * converted and the session shows the new bytes right away, before the upload finishes. If the
+     * upload fails, the previous image is put back, unless the session image has been replaced in
+     * the meantime. Each subscription converts and uploads again.
      */
     public Observable<Void> updateSubAccountImage(final Bitmap bitmap) {
-        byte[] byteArray = ImageProcessingHelper.bitmapToByteArray(bitmap);
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                byte[] byteArray = ImageProcessingHelper.bitmapToByteArray(bitmap);
 
-        Optional<SessionData> sessionData = mSessionDataController.getCurrentSessionData();
-        // With no session or no account data, the local update is skipped but the upload still
-        // happens.
-        if (sessionData.isPresent() && sessionData.get().accountData() != null) {
-            AccountData accountData = sessionData.get().accountData();
-            AccountImage subaccountImage = (AccountImage) accountData.accountImage().orNull();
+                Optional<SessionData> sessionData = mSessionDataController.getCurrentSessionData();
+                // With no session or no account data, the local update is skipped but the upload
+                // still happens, and there is nothing to roll back.
+                if (!sessionData.isPresent() || sessionData.get().accountData() == null) {
+                    return mBackendApi.updateAccountImage(byteArray, Bitmap.CompressFormat.JPEG);
+                }
 
-            Uri previewUrl = null;
-            Uri thumbnailUrl = null;
-            Uri originalUrl = null;
-            // Without a previous image, all three URLs stay null, and the new AccountImage carries
-            // only the bytes.
-            if (subaccountImage != null) {
-                previewUrl = (Uri) subaccountImage.previewUrl().orNull();
-                thumbnailUrl = subaccountImage.thumbnailUrl();
-                originalUrl = (Uri) subaccountImage.originalUrl().orNull();
+                AccountData accountData = sessionData.get().accountData();
+                final AccountImage previousImage = (AccountImage) accountData.accountImage().orNull();
+                final AccountImage newSubaccountImage = withReplacedData(previousImage, byteArray);
+                mSessionDataController.updateCurrentAccountImage(newSubaccountImage);
+
+                return mBackendApi.updateAccountImage(byteArray, Bitmap.CompressFormat.JPEG)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                restoreIfUnchanged(newSubaccountImage, previousImage);
+                            }
+                        });
             }
-
-            // keep the old urls, replace the image data
-            AccountImage newSubaccountImage = AccountImage.create(thumbnailUrl, originalUrl, previewUrl, byteArray);
-            mSessionDataController.updateCurrentAccountImage(newSubaccountImage);
-        }
-
-        return mBackendApi.updateAccountImage(byteArray, Bitmap.CompressFormat.JPEG) ;
+        });
     }
 
     /**
@@ -100,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Keeps the urls of the given image and replaces the image data. Without a previous image, all
+     * three URLs stay null, and the new AccountImage carries only the bytes.
+     */
+    private static AccountImage withReplacedData(AccountImage image, byte[] byteArray) {
+        Uri previewUrl = null;
+        Uri thumbnailUrl = null;
+        Uri originalUrl = null;
+        if (image != null) {
+            previewUrl = (Uri) image.previewUrl().orNull();
+            thumbnailUrl = image.thumbnailUrl();
+            originalUrl = (Uri) image.originalUrl().orNull();
+        }
+        // keep the old urls, replace the image data
+        return AccountImage.create(thumbnailUrl, originalUrl, previewUrl, byteArray);
+    }
+
+    /**
+     * Puts the previous image back, but only if the session still holds the image this update
+     * applied. A newer image set in the meantime is left alone.
+     */
+    private void restoreIfUnchanged(AccountImage appliedImage, AccountImage previousImage) {
+        Optional<SessionData> sessionData = mSessionDataController.getCurrentSessionData();
+        if (!sessionData.isPresent() || sessionData.get().accountData() == null) {
+            return;
+        }
+        AccountImage currentImage = (AccountImage) sessionData.get().accountData().accountImage().orNull();
+        if (appliedImage.equals(currentImage)) {
+            mSessionDataController.updateCurrentAccountImage(previousImage);
+        }
+    }
 }
